The visitor type list only responds to taps when it is hosted by SelectVisitPurposeActivity. In any other activity the rows display but tapping one does nothing, so the list cannot be reused as a picker elsewhere. Let a host supply its own handling for a tap, either when it creates the adapter or later, and tell it which type was tapped, as the raw string rather than the displayed text, along with the row's position. Host-supplied handling should replace the check-in start, even under SelectVisitPurposeActivity. Hosts that supply nothing must keep today's behaviour exactly.

The tap handler in this adapter has exactly one outcome. It checks whether context is an instance of SelectVisitPurposeActivity, and if so starts CheckInActivity with a "visitorType" extra. There is no else branch, so under any other activity the tap is silently dropped. The header comment says the same thing in words: other hosts get the rows, but taps do nothing.

That makes the constructor more generous than the class really is. It accepts any Activity and any String array, which suggests a reusable list, yet the only useful behaviour is tied to one concrete screen. A host that wants to let someone pick a type for another purpose, such as filtering or editing a record, has no way to learn which row was chosen.

One way to widen this is another instanceof branch for each new host. The existing code points in that direction, but it would make the adapter import every screen that uses it and know what each one wants to do. A callback turns that around: the host decides what a tap means, and the adapter only reports it. A nested interface with a single method is the usual shape for this with RecyclerView adapters, and it needs nothing beyond the annotation library already imported for NonNull.

Compatibility decides the rest. SelectVisitPurposeActivity builds the adapter with two arguments, this and visitorTypes, so that constructor has to stay and has to leave the callback unset. I add a three-argument constructor that delegates to it and then stores the listener, plus a setter for hosts that build the adapter before they have a handler ready. Null is a legal value in both and means that the built-in behaviour applies, so the setter can also remove a handler again.

Precedence needs a clear rule. If a listener is set, it receives the tap and nothing else happens, even when the host is SelectVisitPurposeActivity. Running both would start CheckInActivity behind the back of a host that asked for control, and the host would have no means to stop it. If no listener is set, the instanceof check and the startActivity call run just as they do now, with the same intent and the same extra.

The value handed over deserves some care. The present code takes the "visitorType" extra from the activity's own visitorTypes array at the tapped position, and the comment there warns that this array and the adapter's must share an order. A general host has no such array, so the listener gets the entry from the adapter's own array instead. For a host with a listener the ordering concern goes away, because the string reported comes from the same array the rows are built from. I leave the default path reading the activity's array, since switching it could alter the extra if the two ever differ.

The string passed on is the raw one, not the text on the row. The labels go through HelperMethod.getUpperCaseWord, which is a display concern, and a host comparing against its own list would want the values it supplied. The position goes along as well, so that a host holding richer objects in parallel can look one up without searching by string. The parameter documentation states both points, because handing over the displayed text would be an easy wrong assumption.

Take an adapter created with the array "guest", "delivery" in some other activity, and a tap on the second row. Today the instanceof check is false and onClick returns without any effect. With a listener set, onVisitorTypeClick is called with "delivery" and 1. With no listener set, the tap falls through to the same instanceof check, which is still false, and nothing happens, as before.

Now take the same array under SelectVisitPurposeActivity with the two-argument constructor. Today a tap on the first row starts CheckInActivity with the extra set to the activity's visitorTypes[0], which is "guest", since the activity passes in its own array. Afterwards clickListener is null, so the tap reaches the same call and yields the same extra. If that activity set a listener, it would receive "guest" and 0, and CheckInActivity would not be started by the adapter.

The field is read inside onClick rather than captured when the row is bound. A listener set or cleared after the rows are on screen therefore takes effect on the next tap, with no need to notify the adapter of a data change. The default start moves into a small private method, which keeps the handler down to one decision, and the comment about matching array order moves with it because it still describes only that path. The header comment has to change too, since its claim that taps do nothing under other hosts now holds only without a listener.

Tests should pin down four cases: a listener under an arbitrary activity receives the raw string and the index; a listener under SelectVisitPurposeActivity suppresses the CheckInActivity start; no listener under SelectVisitPurposeActivity still produces the intent with the same "visitorType" extra; and no listener elsewhere does nothing. A fifth worth having sets the listener after the row is bound and then clears it with null, checking that each tap follows the current setting. These probably need an instrumented or simulated Android environment, because they depend on real views and activities.

@@ -1,7 +1,8 @@
 /*
- * Shows visitor type strings, each formatted through HelperMethod.getUpperCaseWord. When the host
- * is SelectVisitPurposeActivity, a tap starts CheckInActivity with the chosen type. Under any
- * other host the rows still display, but taps do nothing.
+ * Shows visitor type strings, each formatted through HelperMethod.getUpperCaseWord. A tap goes to
+ * the OnVisitorTypeClickListener if one is set. Without one, a tap under
+ * SelectVisitPurposeActivity starts CheckInActivity with the chosen type, and under any other host
+ * the rows still display, but taps do nothing.
  */
 package com.briteria.android.receptionist.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteria.android.R;
@@ -29,12 +31,35 @@
      * Raw type strings; the displayed text is derived from them at bind time.
      */
     public String visitorTypes[];
+    /**
+     * Receives row taps when set. While it is null, the built-in check-in start applies.
+     */
+    @Nullable
+    private OnVisitorTypeClickListener clickListener;
 
     public VisitorTypeSelectionAdapter(Activity context, String[] list) {
         this.context = context;
 
         this.visitorTypes = list;
 
+    }
+
+    /**
+     * Same list, with taps reported to the given listener from the start.
+     */
+    public VisitorTypeSelectionAdapter(Activity context, String[] list, @Nullable OnVisitorTypeClickListener clickListener) {
+        this(context, list);
+
+        this.clickListener = clickListener;
+
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. It is read at tap time, so rows that
+     * are already on screen follow the change.
+     */
+    public void setOnVisitorTypeClickListener(@Nullable OnVisitorTypeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -64,12 +89,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The "visitorType" extra comes from the activity's own visitorTypes array at
-                    // this position, not from this adapter's array. Both arrays therefore need the
-                    // same order for the tapped label to match the value passed on.
-                    if (context instanceof SelectVisitPurposeActivity) {
-
-                        ((SelectVisitPurposeActivity) context).startActivity(new Intent(((SelectVisitPurposeActivity) context).getBaseContext(), CheckInActivity.class).putExtra("visitorType", ((SelectVisitPurposeActivity) context).visitorTypes[position]));
+                    if (clickListener != null) {
+                        // The listener gets the raw string, not the displayed text.
+                        clickListener.onVisitorTypeClick(visitorTypes[position], position);
+                    } else {
+                        openCheckIn(position);
                     }
                 }
             });
@@ -80,12 +104,39 @@
         }
     }
 
+    /**
+     * Starts CheckInActivity for the tapped row. Does nothing unless the host is
+     * SelectVisitPurposeActivity.
+     */
+    private void openCheckIn(int position) {
+
+        // The "visitorType" extra comes from the activity's own visitorTypes array at this
+        // position, not from this adapter's array. Both arrays therefore need the same order for
+        // the tapped label to match the value passed on.
+        if (context instanceof SelectVisitPurposeActivity) {
+
+            ((SelectVisitPurposeActivity) context).startActivity(new Intent(((SelectVisitPurposeActivity) context).getBaseContext(), CheckInActivity.class).putExtra("visitorType", ((SelectVisitPurposeActivity) context).visitorTypes[position]));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_visitor_type_selection, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Callback for a tap on a visitor type row.
+     */
+    public interface OnVisitorTypeClickListener {
+
+        /**
+         * @param visitorType the raw type string of the tapped row, not the displayed text
+         * @param position    the index of the row in the list given to the adapter
+         */
+        void onVisitorTypeClick(String visitorType, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
